There are two ways to save a single device here. saveCurrentDevice writes directly to the DAO and passes a null straight through, while saveDevice skips null. Both should share one write path so they cannot drift apart. The "no match" check in getCurrentDevice also tests for a null list, which adds noise and can probably be simplified.

Today saveCurrentDevice logs its argument and then calls insertOrReplace on the CurrentDeviceDao itself. saveDevice does the same insertOrReplace, but returns early when the device is null. The two methods do the same job with different guards, so a future change to how a single device is stored would have to be made twice. The unguarded copy would also still hand null to greenDAO, which probably fails while binding the entity. The class's own contract is that null inputs are ignored, and saveCurrentDevice breaks it.

I keep the log line in saveCurrentDevice and let it delegate to saveDevice. The other direction would be to add logging to saveDevice, but that would change what the newer method prints, which nobody asked for. Delegating keeps every existing log text and keeps saveDevice silent. For a non-null device the result is identical: a device with a given sign is logged as "saveCurrentDevice: " plus the device and then inserted or replaced. For null, the call used to reach insertOrReplace(null). Now it logs "saveCurrentDevice: null" and returns without touching the DAO. That is the one difference a caller can notice. saveCurrentDevices stays on insertOrReplaceInTx, because it writes a whole list in one transaction and has no single-device counterpart.

In getCurrentDevice the result of the query builder's list() is checked for null before its size. As far as I know, greenDAO's list() always builds and returns a list, so the null branch probably never runs. Replacing the check with isEmpty() makes the intent plain: no match gives null, otherwise the first row in result order. For the username "bob" with no rows, the list is empty and both versions return null. With two rows for "bob", both return the first. The comment about several matches stays true.

A test should pin down four cases. saveCurrentDevice with a real device is readable afterwards through getDevice by its sign. saveCurrentDevice(null) leaves the table unchanged. getCurrentDevice for an unknown username returns null. getCurrentDevice for a username with two rows returns the first.

@@ -29,7 +29,8 @@
     @Override
     public void saveCurrentDevice(CurrentDevice currentDevice) {
         i("saveCurrentDevice: " + currentDevice);
-        getDaoSession().getCurrentDeviceDao().insertOrReplace(currentDevice);
+        // Shares the single-device write with saveDevice, which also skips a null device.
+        saveDevice(currentDevice);
     }
 
     @Override
@@ -53,7 +54,7 @@
         i("getCurrentDevice: " + list);
 
         // Several devices may match a username; only the first in result order is returned.
-        return list == null || list.size() == 0 ? null : list.get(0);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
